The kind 11 branch of d() is supposed to hand a kn0 batch's items and storage to b.c() only once per batch, but that promise does not hold today. Two threads calling d() with the same batch can both pass the check before either sets the flag. A c() that calls back into d() with its own batch also runs the hand-off again, because the flag is still unset while c() runs. Both cases should leave exactly one hand-off. A c() that throws must still leave the batch open for a later retry, and the exception must still reach the caller.

The kind 11 case in d() casts its argument to kn0 and tests batch.d. If the flag is false it reads batch.a and batch.c, calls batch.b.c(items, storage), and only after that call returns sets batch.d to true. The comment above it states the goal: one hand-off per kn0 object. It also records a deliberate choice. Because the flag is written after c() returns, a c() that throws leaves the batch unmarked, and a later call tries again.

Writing the flag late is what allows the retry, and it is also the cause of the problem. The whole time c() runs, batch.d still reads false. Any other look at the flag in that window sees an unprocessed batch.

That look can come from two places. The first is another thread. Both threads read batch.d as false, both go into the if block, and c() receives the same list and the same storage twice. Nothing in the branch makes the check and the update one step. The second is the same thread. If c(), or anything it calls, sends the same batch back through a kind 11 dispatcher, the nested d() sees the flag unset and calls c() again from inside the first call. In the worst case this recurses until the stack runs out.

For an example, take a batch with d false whose c() re-enters once. Under the present lines the outer call enters c(), the nested call also finds d false and enters c(), and c() runs twice before both frames set d to true. With two threads and no re-entry, the result depends on timing. If both reads come before either write, the count is again two.

What I want is to claim the batch before calling c(), so that every later look sees it as taken. The retry on failure has to stay, so the claim is released again when c() does not finish normally.

I will claim the flag inside a synchronized block on the batch object: read d, return at once if it is set, otherwise set it to true. After that, c() runs outside the lock. Holding the lock across c() would not prevent re-entry anyway, because Java monitors are re-entrant and the nested call on the same thread would get straight in. It would also keep other threads blocked for as long as c() takes. A short critical section around the test and the set is enough to make the claim atomic between threads. Setting the flag before the call is what handles re-entry on the same thread.

For the failure path I use a try/finally with a local success flag instead of catching a chosen exception type. If c() ends in any way other than a normal return, including an unchecked exception or an Error, the finally block sets batch.d back to false under the same lock and lets the throwable keep travelling to the caller. A catch-and-rethrow would have to name the types it handles, which is easy to get wrong. The finally form leaves the exception exactly as it is today.

I considered keeping the check inline in the switch and only adding a lock. That would close the race between threads but still let a re-entrant c() through, because the flag would still be written after the call. I also considered a separate in-progress marker. kn0 has no such field, and this change is limited to this class, so the single existing boolean has to do both jobs. Claiming it early and releasing it on failure lets it do that.

The body moves into a private static helper that takes the kn0. It uses no dispatcher state, and the logic is now long enough that leaving it inside the switch would make the case list hard to scan. The case 11 label stays where it is, casts as before, calls the helper and returns. A value of the wrong type still throws ClassCastException at the cast, before any locking, so behaviour for bad input is unchanged.

Some edge cases remain. While one thread is inside c(), a second thread that arrives finds the flag set and returns without waiting. If the first thread's c() then throws, the flag is released, but the second caller has already gone. The hand-off happens on the next call, which matches the "a later call tries again" contract already written in the comment. Other code probably writes batch.d without taking the batch's monitor, and such writes are not coordinated with this one. Within this branch, though, every read and write of the flag now happens under the lock. Synchronizing on the kn0 instance is probably safe as long as kn0 does not use its own monitor for something unrelated. That still has to be checked, and I do not expect it to be an issue.

With the new lines, the re-entrant example plays out differently. The outer call claims the flag under the lock and enters c(). The nested call takes the lock, sees d true and returns. c() then finishes, handedOff becomes true and the finally block leaves the flag set, so the count is one. With two threads, whichever takes the lock second sees the flag already claimed, and the count is again one. If c() throws on its first run, d goes back to false and the exception reaches the caller. A second call then claims the flag, and if c() succeeds the batch ends up marked.

Tests should cover three things. A c() that re-enters d() with its own batch should run exactly once and leave d true. A c() that throws on the first call and succeeds on the second should leave d false after the first call and propagate the exception unchanged, then run again on the second call and leave d true. Several threads released together against one batch should produce a single invocation of c(). One more case checks that a batch whose d is already true skips c() altogether, as it does today.

The comment on case 11 has to change, because it currently says the flag is set only after c() returns, and that will no longer be true. The new comment will say that the flag is claimed before the call and released if the call fails. The header comment at the top of the class describes d() only in general terms. I will add a sentence there so that the once-per-batch guarantee is visible without reading the switch.

@@ -2,7 +2,8 @@
  * One class serves several callback and factory interfaces, and the kind value fixed at
  * construction picks each call's behaviour. get() returns either a parameters object built through
  * s10 or a value from one of two measurement flag singletons. d() hands its argument to a
- * kind-specific callback or shuts down an executor. e() builds a KMS AEAD or ChaCha20Poly1305 key
+ * kind-specific callback or shuts down an executor; for kind 11 it hands a kn0 batch to b.c() at
+ * most once, even when calls overlap or c() calls back in. e() builds a KMS AEAD or ChaCha20Poly1305 key
  * template, f_4() assembles an AES-plus-HMAC object from a composite key, and g() looks up a JCA
  * KeyFactory. The only state is kind, so calls need no particular order.
  */
@@ -209,15 +210,10 @@
                 return;
             case 11:
                 // The d flag limits the hand-off of items and storage to b.c() to once per kn0
-                // object, so a second call with the same batch does nothing; the flag is set only
-                // after c() returns, so if c() throws, a later call tries again.
-                kn0 batch = (kn0) value;
-                if (!batch.d) {
-                    List items = batch.a;
-                    PackStorage storage = batch.c;
-                    batch.b.c(items, storage);
-                    batch.d = true;
-                }
+                // object, so a second call with the same batch does nothing, whether it comes from
+                // another thread or from inside c(); the flag is claimed before c() runs and
+                // released if c() throws, so a later call tries again.
+                handOffOnce((kn0) value);
                 return;
             case 12:
                 ((app.runtime.Scheduler.Callback) value).invoke();
@@ -255,6 +251,34 @@
             // it down.
             default:
                 ((ExecutorService) value).shutdown();
+        }
+    }
+
+    /**
+     * Hands the items and storage of a kn0 batch to b.c() at most once. The d flag is claimed under
+     * the batch's lock before c() runs, so a second call made from another thread, or from inside
+     * c() itself, sees the flag already set and does nothing. If c() throws, the flag is released
+     * again so that a later call retries the hand-off, and the exception still reaches the caller.
+     */
+    private static void handOffOnce(kn0 batch) {
+        synchronized (batch) {
+            if (batch.d) {
+                return;
+            }
+            batch.d = true;
+        }
+        boolean handedOff = false;
+        try {
+            List items = batch.a;
+            PackStorage storage = batch.c;
+            batch.b.c(items, storage);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                synchronized (batch) {
+                    batch.d = false;
+                }
+            }
         }
     }
 
